The local cache behind the two achievement getters can make them worse than having no cache at all. If saving a freshly fetched list fails, the previously stored list is already gone, so the next call without a connection comes back empty. If the table cannot be read, or the fetched list cannot be encoded, the getter throws even though the server could supply, or has just supplied, good data. Cache trouble should never fail a getter: an unreadable cache should count as no cache, and a failed save should keep the earlier row and still return the fetched list.

The stored row has two jobs here: it saves a request while the data is fresh, and it is the fallback when a request fails. Neither role justifies an exception reaching the caller. So I look at each point where a getter touches the table and ask what happens when that step goes wrong. There are three such points in each getter: reading the JSON, reading the timestamp, and replacing the row after a successful fetch. All three have a gap, and both getters have the same ones.

The write is the most serious. Inside the transaction the old row is deleted, the list is encoded, and only the insert sits in a try whose catch is empty. When the insert throws, the exception stops at that catch, the transaction body finishes normally, and the transaction commits. What it commits is the delete alone. The transaction is there so that the replacement is all or nothing, and the catch inside it defeats exactly that.

Take a row stored at 1000 seconds holding one achievement type. At 1400 it is expired, the request returns two types, and the insert fails, say because the disk is full. Today the caller gets the two types but the table now holds nothing. At 1700 the device is offline: no row is found, the cached list is empty, the request yields null, and the getter returns an empty list. With the new lines the failed insert rolls the delete back, so the row from 1000 is still there and the call at 1700 returns that one type. Old data is what the fallback is for; an empty list makes it look as if there are no achievements.

Encoding has the opposite fault. It runs within the transaction but outside the inner try, so if it throws, the transaction rolls back and the exception carries on out of the getter. The old row survives, but the caller loses a list that has already arrived from the server. With the new lines the same failure is caught, the row is left alone and the fetched list is returned.

Reading has a similar hole. The decode is guarded, and its catch gives an empty list, but the select that produces the text sits just above that try. A row with broken JSON is therefore harmless, while a select that throws ends the call before any request is made. For someone waiting on achievements these two cases are the same thing, a cache that cannot be used, and they deserve the same answer. The timestamp query has no guard at all and can end the call in the same way.

For the write, I put one try around both the encoding and the transaction and let the exception leave the transaction body. That is the signal on which a SQLDelight transaction rolls back, so delete and insert succeed or fail together. I also encode before the transaction opens. Encoding needs nothing from the database, and a list that cannot be encoded then never gets as far as touching the row.

A tempting smaller fix is to keep the inner catch and insert first, deleting the old row afterwards. That does not work, because the delete goes by class name and would take the new row with it. Another is to call rollback explicitly from the existing catch. It would cover the insert, but it leaves encoding and any failure of the delete or the commit uncovered. Letting the exception out and catching it once outside covers all of them with less code.

For the JSON read, I fold the select and the decode into one try with an empty list as the result of any failure. The nullable decoded value and its final fallback then collapse into a single expression. A missing row still gives an empty list through the elvis operator, and a readable row still gives its decoded contents, so the only case that changes is the throwing select.

For the timestamp, a failed read becomes null. The line below already treats a null timestamp as expired, so no new rule is needed there. If the JSON was readable but the timestamp was not, the getter asks the server, and the decoded list is still on hand if that request fails. Guessing that the row is fresh would be the wrong default, since nothing then says how old it is.

I keep catching Exception, as the present code does, since the failures come from both the driver and the serializer and I do not want to tie this to particular driver types. In a coroutine a broad catch can swallow cancellation, but the guarded blocks contain only ordinary blocking table calls and encoding or decoding, with no suspension point. The request itself stays outside every one of them.

Keeping the old row has one consequence worth stating. If a refresh is forced while the stored row is still fresh, and the save then fails, the next unforced call can be served the older row until it passes the 300 second limit. Today the deleted row would lead to another request instead. I accept that: the staleness is bounded by the same limit that applies to any cached list, and the alternative is having no fallback when the connection drops.

Some things should stay exactly as they are. The encoding still goes through the same serializer and the same Json object, the timestamp is still written in epoch seconds, and the delete still precedes the insert so that the key keeps a single row. Existing rows therefore stay readable. StateManager creates the repository lazily with no arguments, and that keeps working unchanged. The caller does see one difference: a failure of the local table no longer arrives as an exception. I know of nothing that relies on it, though it is probably worth a quick check.

The failures remain silent, as the empty catch already is. I do not add reporting, because I have no established way of doing it in front of me and the request is about what the getters return. Each catch does get a comment saying why continuing is safe, and the description at the top of the file should state the rule, since it presently speaks only of a failed fetch.

Tests should pin each failure for both getters, because the logic is written out twice. With an insert that throws, the getter returns the fetched list and the earlier row is still in the table with its earlier timestamp. With a select that throws, the request is still made and its result returned, and if that request fails too the result is an empty list and not an exception. With only the timestamp read failing and the request failing as well, the decoded list comes back. An ordinary successful refresh should still leave exactly one row under the key.

@@ -4,6 +4,8 @@
  * JSON, read the row's stored timestamp, and return the cache when it is non-empty, fresh and no
  * refresh is forced. Otherwise they fetch, and a successful fetch replaces the stored row inside a
  * transaction. A failed fetch falls back to whatever was cached, and clear deletes both keys.
+ * Trouble with the table never fails a getter: a failed read counts as no cache, and a failed
+ * write keeps the previous row while the fetched list is still returned.
  */
 package church.life.lc_common.repositories
 
@@ -47,25 +49,26 @@
         val cached: List<RockAchievementType> = if (className == null) {
             emptyList()
         } else {
-            // Only the first matching row is used; the second column holds the JSON text.
-            val stored = queries.select(className) { _, json, _ -> json }.executeAsList().firstOrNull()
-            val decoded: List<RockAchievementType>? = if (stored == null) {
-                null
-            } else {
-                try {
-                    SerializedStore.json.decodeFromString<List<RockAchievementType>>(stored)
-                } catch (e: Exception) {
-                    // An unreadable row decodes as empty, and an empty cache never counts as a
-                    // hit, so the next step refetches.
-                    emptyList()
-                }
+            try {
+                // Only the first matching row is used; the second column holds the JSON text.
+                queries.select(className) { _, json, _ -> json }.executeAsList().firstOrNull()
+                    ?.let { SerializedStore.json.decodeFromString<List<RockAchievementType>>(it) }
+                    ?: emptyList()
+            } catch (e: Exception) {
+                // A failed query or an unreadable row gives an empty list, and an empty cache
+                // never counts as a hit, so the next step refetches.
+                emptyList()
             }
-            decoded ?: emptyList()
         }
 
-        val updated = className
-            ?.let { queries.select(it) { _, _, updated -> updated }.executeAsList().firstOrNull() }
-            ?.let { Instant.fromEpochSeconds(it, 0) }
+        val updated = try {
+            className
+                ?.let { queries.select(it) { _, _, updated -> updated }.executeAsList().firstOrNull() }
+                ?.let { Instant.fromEpochSeconds(it, 0) }
+        } catch (e: Exception) {
+            // A timestamp that cannot be read is treated as missing.
+            null
+        }
         // A missing timestamp counts as expired; stored at 1000 seconds, a call at 1299 is fresh
         // (299 < 300) and one at 1300 is expired.
         val expired = updated == null ||
@@ -81,22 +84,24 @@
         val fetched = RockApiClient().getAchievementTypes().getOrNull() ?: return@coroutineScope cached
 
         if (className != null) {
-            queries.transaction {
-                // The old row is removed first so the key keeps a single entry for the select
-                // calls above.
-                queries.delete(className)
+            try {
                 // The element serializer comes from SerializedStore.json's module, matching the
                 // decoder used when reading.
                 val encoded = Json.encodeToString(
                     ListSerializer(SerializedStore.json.serializersModule.serializer<RockAchievementType>()),
                     fetched
                 )
-                try {
+                queries.transaction {
+                    // The old row is removed first so the key keeps a single entry for the select
+                    // calls above.
+                    queries.delete(className)
                     // Stored in epoch seconds, the unit the expiry check reads back with
                     // fromEpochSeconds.
                     queries.insert(className, encoded, Clock.System.now().epochSeconds)
-                } catch (e: Exception) {
                 }
+            } catch (e: Exception) {
+                // Caught outside the transaction so that a failed insert also rolls back the
+                // delete. The previous row stays as the fallback for a later failed request.
             }
         }
         fetched
@@ -111,22 +116,24 @@
         val cached: List<RockAchievementProgress> = if (className == null) {
             emptyList()
         } else {
-            val stored = queries.select(className) { _, json, _ -> json }.executeAsList().firstOrNull()
-            val decoded: List<RockAchievementProgress>? = if (stored == null) {
-                null
-            } else {
-                try {
-                    SerializedStore.json.decodeFromString<List<RockAchievementProgress>>(stored)
-                } catch (e: Exception) {
-                    emptyList()
-                }
+            try {
+                queries.select(className) { _, json, _ -> json }.executeAsList().firstOrNull()
+                    ?.let { SerializedStore.json.decodeFromString<List<RockAchievementProgress>>(it) }
+                    ?: emptyList()
+            } catch (e: Exception) {
+                // A failed query and an unreadable row both count as no cache.
+                emptyList()
             }
-            decoded ?: emptyList()
         }
 
-        val updated = className
-            ?.let { queries.select(it) { _, _, updated -> updated }.executeAsList().firstOrNull() }
-            ?.let { Instant.fromEpochSeconds(it, 0) }
+        val updated = try {
+            className
+                ?.let { queries.select(it) { _, _, updated -> updated }.executeAsList().firstOrNull() }
+                ?.let { Instant.fromEpochSeconds(it, 0) }
+        } catch (e: Exception) {
+            // A timestamp that cannot be read is treated as missing, which counts as expired.
+            null
+        }
         val expired = updated == null ||
             updated.until(Clock.System.now(), DateTimeUnit.SECOND) >= expiresInSeconds
 
@@ -140,16 +147,18 @@
             ?: return@coroutineScope cached
 
         if (className != null) {
-            queries.transaction {
-                queries.delete(className)
+            try {
                 val encoded = Json.encodeToString(
                     ListSerializer(SerializedStore.json.serializersModule.serializer<RockAchievementProgress>()),
                     fetched
                 )
-                try {
+                queries.transaction {
+                    queries.delete(className)
                     queries.insert(className, encoded, Clock.System.now().epochSeconds)
-                } catch (e: Exception) {
                 }
+            } catch (e: Exception) {
+                // The delete is rolled back together with a failed insert, so the previous row
+                // stays.
             }
         }
         // The fresh list is returned even when no cache key exists.
